PodcasterTest changes JVM-wide state in every test and never undoes it. Each setUp writes the podcaster.rootFolder system property and refreshes a new web application context, but nothing closes that context or puts the property back. Once a test finishes, the property points at a temporary folder that the TemporaryFolder rule has already deleted. Any later test in the same JVM, in this class or another, that relies on that property inherits a stale, missing root. The open contexts also pile up over the run. Each test should leave the property as it found it and release its context, and a test should pin this down.

The fixture builds a small podcast tree under a TemporaryFolder and points the application at it through a system property. It calls System.setProperty with the key "podcaster.rootFolder" and the path of the new root, then creates an XmlWebApplicationContext, refreshes it and wraps it in MockMvc. The only global state the class restores is the default Locale, which pubDateIsEnglishRfc822 puts back in a finally block. The system property and the context get no such care.

Two things follow. First, the property outlives the test. After a test ends, TemporaryFolder deletes its folder, but System.getProperty("podcaster.rootFolder") still returns the old path, something like a "root" folder under a junit temporary directory that no longer exists. If the property was unset when the run started, it stays set for the rest of the JVM's life. Anything that runs later in the same JVM and reads this property is probably influenced, for example another test class that loads the same servlet configuration and expects the property to be unset or to hold its own value. It would resolve channels against a deleted folder. Second, every test refreshes its own context and none is closed, so singletons and any resources they hold stay alive until the JVM exits.

The fix belongs in a JUnit @After method. It closes the context and restores the property to its earlier value. When the property was unset before, restoring means System.clearProperty, not setting it to some other value. Writing an empty string would not be the same as "unset" for code that checks for null.

Where the earlier value gets captured matters. If setUp captures it, a setUp that fails early, say at temp.newFolder, leaves the field null, and tearDown would then clear a property that someone had deliberately set outside the test. JUnit 4 creates a fresh instance for each test method just before it runs, so a field initializer runs before setUp. I capture the value there, in a final field, so the saved value is right however far setUp gets. JUnit also runs @After methods when @Before throws. So tearDown has to cope with a context that was never created, and it closes the context only when it is not null.

I also give the property key a constant. The key now appears in setUp, in tearDown, in the field initializer and in the new test. A typo in one of those copies would quietly restore the wrong key. setUp still sets the same key to the same value before refresh, so the context picks up the root folder as it does today. The comment about setting the property before refresh stays true.

I considered restoring the property at the end of each test method, as the Locale test does with its try/finally. That would spread the same cleanup over every method, and it would still miss setUp failures. The @After method covers every test once, including any added later. I also considered a class-level rule or a separate JUnit listener. Both are heavier than this one class needs, and the class already uses plain @Before.

Closing the context twice has to be harmless, because the new test calls tearDown itself and the runner calls it again afterwards. Spring's AbstractApplicationContext guards close against a second run, so the second call is probably a no-op. Restoring the property a second time simply writes or clears the same value again. A context that refresh left half-built should also close cleanly, since Spring destroys whatever singletons exist.

The new test calls tearDown directly. It then asserts that context.isActive() is false and that System.getProperty for the key equals the value captured before setUp. It calls tearDown once more and checks the property again, which pins down that the cleanup can safely run twice. During the test the property is the temporary root path. With the current code it would stay that path after the test. With the new code it goes back to the captured value, which is null for a JVM that never set it and equals that value otherwise. assertFalse needs a new static import, and @After needs org.junit.After.

None of the existing checks change. channelFeed, media, testFeed, channelList, pathsOutsideRootFolder and pubDateIsEnglishRfc822 still run against a freshly refreshed context with the property pointing at their own root. Each test's context is simply closed after it rather than left open. testFeed builds a ChannelServlet directly. Whether that servlet reads the property is probably irrelevant here, because the property is still set during the test exactly as before.

One subtlety: channelList reads a bean from context, and tearDown runs only after the test body, so the bean lookup still sees an active context. The comment above the setProperty call still describes the dispatcher configuration as web.xml loads it, so it stays. The comment about refresh also still holds.

@@ -1,6 +1,7 @@
 package com.zenviren.musiclibrary.podcaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -25,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +50,21 @@
 	 */
 	private static final long MODIFIED = 1000000000000L;
 
+	/** The system property from which the dispatcher's configuration takes the root folder. */
+	private static final String ROOT_FOLDER_PROPERTY = "podcaster.rootFolder";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private File root;
 	private XmlWebApplicationContext context;
 	private MockMvc mvc;
+
+	/**
+	 * The root folder property as it was before this test, or null if it was unset. Taken when
+	 * the test instance is created, so it is right even if setUp fails part way.
+	 */
+	private final String previousRootFolder = System.getProperty(ROOT_FOLDER_PROPERTY);
 
 	@Before
 	public void setUp() throws IOException {
@@ -75,7 +86,7 @@
 		Files.write(temp.newFile("secret.mp3").toPath(), new byte[] { 5 });
 
 		// the dispatcher's own configuration, as web.xml loads it
-		System.setProperty("podcaster.rootFolder", root.getPath());
+		System.setProperty(ROOT_FOLDER_PROPERTY, root.getPath());
 		// The property has to be set before refresh for the context to pick up the root folder.
 		context = new XmlWebApplicationContext();
 		// "src/main/webapp" is resolved against the working directory, so the test must run from
@@ -85,6 +96,22 @@
 		context.setConfigLocation("/WEB-INF/podcaster-servlet.xml");
 		context.refresh();
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	@After
+	public void tearDown() {
+		// Every test refreshes its own context. Left open, each would keep its beans alive for
+		// the rest of the run. JUnit calls this even when setUp fails before the context exists.
+		if (context != null) {
+			context.close();
+		}
+		// The temporary root is deleted after each test, so a property left pointing at it would
+		// send any later test in this JVM to a folder that no longer exists.
+		if (previousRootFolder == null) {
+			System.clearProperty(ROOT_FOLDER_PROPERTY);
+		} else {
+			System.setProperty(ROOT_FOLDER_PROPERTY, previousRootFolder);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -195,4 +222,15 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void tearDownRestoresGlobalState() {
+		tearDown();
+		assertFalse(context.isActive());
+		assertEquals(previousRootFolder, System.getProperty(ROOT_FOLDER_PROPERTY));
+		// The runner calls tearDown again after this test, and a second call must do no harm.
+		tearDown();
+		assertFalse(context.isActive());
+		assertEquals(previousRootFolder, System.getProperty(ROOT_FOLDER_PROPERTY));
+	}
 }
